The surface test attaches a single object to one SurfaceView and one TextureView and feeds them the same fixed sizes. So it cannot tell whether a listener reports for the object it was installed with, or for the view whose holder fired. Mixed-up routing between two surfaces, or a destroy on one texture that also reports for another, would go unnoticed. I want coverage that drives two of each, with different objects and sizes, in an order that exposes cross-talk. The driving code should be shared rather than copied.

Today `surfaces` builds one `UnoObject(5)`, one SurfaceView from `Create188` and one TextureView from `Create212`. It hooks them up with `AddCallback183` and `InstallSurfaceListener213`, then walks the fake holder's callbacks by hand. Each callback gets created, changed with 1, 2, 3, redraw and destroyed. After that the texture listener gets available and destroyed. The expected string has `#5` in every entry and the sizes 1, 2, 3 in the changed entry. Nothing in that setup can disagree with itself.

That is the weakness. Suppose the listeners were wired to a shared holder, or the wrong object were captured, or one texture's destroyed were routed to every installed listener. With a single object and a single view, every report would still carry `#5` and the same sizes, and the assertion would pass. The routing from each view to its own object is the main job of these two registration functions. Only a case with at least two of each, differing in object and in sizes, can show it is right.

I want a second test, `separateSurfaces`. It uses `UnoObject(5)` and `UnoObject(6)`, two SurfaceViews and two TextureViews. The first object goes on the first view and texture, the second on the others. I drive the second view first with 4, 5, 6, then the first view with 1, 2, 3. The driving order is the reverse of the creation and registration order, so any report that follows registration order rather than the holder that fired shows up as a misordered list.

For the textures, I make the first one available only. The second one goes through available and destroyed. A destroyed report for `#5` would mean the destroy leaked across listeners. A missing `214(#5, , 0)` would mean the first listener never fired at all.

The loop over `getFakeSurfaceHolder().getCallbacks()` with its cast to `SurfaceHolder.Callback2` would now appear three times, once in `surfaces` and twice in the new test. I move it into a private static `driveSurface(view, format, width, height)` that does exactly what the loop does now, with the changed arguments as parameters. The paired available and destroyed calls become `driveTexture(texture)`. The `replaceAll("[A-Za-z]", "")` stripping becomes `stripped()`, and the comment about removing letters moves onto that helper so it stays true.

`surfaces` then calls `driveSurface(view, 1, 2, 3)` and `driveTexture(texture)` and compares against the same literal as before. That check is neither dropped nor loosened. It gets the same calls in the same order, so its expected string does not change. I considered leaving `surfaces` alone and only adding the new test. The copied loop would then drift the first time someone changed how a callback is driven, so sharing it is better.

For the new expected string I follow the shape the existing expectation already establishes. A surface created entry reads `186(#n, , 0)`. Changed is `185(#n, , format, width, height, 0)`, redraw is `184(#n, , 0)` and destroyed is `187(#n, , 0)`. Texture available is `214(#n, , 0)` and texture destroyed is `215(#n)`. I keep the empty slot and the trailing 0 exactly as they appear there and assume nothing more about them.

For the second view driven with 4, 5, 6, that gives `186(#6, , 0), 185(#6, , 4, 5, 6, 0), 184(#6, , 0), 187(#6, , 0)`. The same four entries for `#5` with 1, 2, 3 follow. Then come `214(#5, , 0), 214(#6, , 0), 215(#6)`. Stripping letters leaves `#6` and the digits intact, so the ids survive just as `#5` does today.

Some edge cases depend on how these functions probably behave. `Create188` probably adds no reporting callback of its own. The existing test sees exactly four surface reports from one view, which fits that. Each Robolectric SurfaceView has its own fake holder, so walking the second view's callbacks should only reach what `AddCallback183` attached there.

If the shadow's fake holder were shared across views, driving the second view would fire both objects' callbacks, eight entries instead of four. The new expectation would catch that as well. The same goes for `Create212`: each TextureView keeps its own listener field, so `getSurfaceTextureListener()` on the first texture should reach only the listener installed with the first object.

I leave `onSurfaceTextureSizeChanged` and `onSurfaceTextureUpdated` out. Neither the present test nor anything else here shows what they report. The boolean that `onSurfaceTextureDestroyed` returns stays unasserted for the same reason.

The file header gains a sentence saying that the surface cases drive every listener by hand and check each reports for its own object with its own sizes. That matches what the tests now pin down. Nothing outside the test class changes, and no names other code might rely on are touched. The helpers are private, and the static imports already cover every function they call.

@@ -2,7 +2,8 @@
  * Checks image loading, pixel upload, surface listeners and web view clients under Robolectric.
  * Asynchronous loads report through calls on other threads. For that reason loads waits for three
  * entries and sorts them, and the assertions strip hash codes and exception messages with regular
- * expressions.
+ * expressions. The surface cases drive every listener by hand and check that each one reports for
+ * its own object and with its own sizes.
  */
 package com.Valdatia;
 
@@ -70,18 +71,36 @@
         AddCallback183(uno, view);
         InstallSurfaceListener213(uno, texture);
         // Every surface callback is driven through created, changed, redraw and destroyed, and the
-        // texture listener through available and destroyed. Removing letters leaves only the
-        // callback numbers and their arguments.
-        for (var c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(null);
-            c.surfaceChanged(null, 1, 2, 3);
-            ((SurfaceHolder.Callback2) c).surfaceRedrawNeeded(null);
-            c.surfaceDestroyed(null);
-        }
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 1, 1);
-        texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+        // texture listener through available and destroyed.
+        driveSurface(view, 1, 2, 3);
+        driveTexture(texture);
         assertEquals("[186(#5, , 0), 185(#5, , 1, 2, 3, 0), 184(#5, , 0), 187(#5, , 0), 214(#5, , 0), 215(#5)]",
-                calls.toString().replaceAll("[A-Za-z]", ""));
+                stripped());
+    }
+
+    @Test
+    public void separateSurfaces() {
+        var first = new UnoObject(5);
+        var second = new UnoObject(6);
+        var firstView = (SurfaceView) Create188();
+        var secondView = (SurfaceView) Create188();
+        var firstTexture = (TextureView) Create212();
+        var secondTexture = (TextureView) Create212();
+        AddCallback183(first, firstView);
+        AddCallback183(second, secondView);
+        InstallSurfaceListener213(first, firstTexture);
+        InstallSurfaceListener213(second, secondTexture);
+        // Each view has its own holder, so driving the second view first must report only for the
+        // second object, with the sizes that view was given, and only then for the first.
+        driveSurface(secondView, 4, 5, 6);
+        driveSurface(firstView, 1, 2, 3);
+        // Only the second texture is destroyed, so the first one reports becoming available and
+        // nothing more.
+        firstTexture.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 1, 1);
+        driveTexture(secondTexture);
+        assertEquals("[186(#6, , 0), 185(#6, , 4, 5, 6, 0), 184(#6, , 0), 187(#6, , 0), "
+                + "186(#5, , 0), 185(#5, , 1, 2, 3, 0), 184(#5, , 0), 187(#5, , 0), "
+                + "214(#5, , 0), 214(#6, , 0), 215(#6)]", stripped());
     }
 
     @Test
@@ -100,4 +119,23 @@
                 + client.shouldOverrideUrlLoading(web, "app:"));
         assertEquals("[(#6, 50), (#1), (#2), (#4, a:), (#3), (#4, app:), (#5)]", calls.toString().replaceAll("\\w+\\(", "("));
     }
+
+    private static void driveSurface(SurfaceView view, int format, int width, int height) {
+        for (var c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(null);
+            c.surfaceChanged(null, format, width, height);
+            ((SurfaceHolder.Callback2) c).surfaceRedrawNeeded(null);
+            c.surfaceDestroyed(null);
+        }
+    }
+
+    private static void driveTexture(TextureView texture) {
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 1, 1);
+        texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+    }
+
+    // Removing letters leaves only the callback numbers and their arguments.
+    private static String stripped() {
+        return calls.toString().replaceAll("[A-Za-z]", "");
+    }
 }
